The text sent when sharing an event does not match the detail page. The Weibo share rebuilds the event time itself, so daily events get dates instead of "每天" and dates use a different format. If the start or end value has a fractional part, which the page accepts, the whole time, address and link are silently dropped. A missing address also loses the link. The WeChat card carries only a fixed slogan and no event details. Shared texts should show the time and address exactly as the page does. Each piece should be left out on its own when it cannot be read.

Today the activity turns the event JSON into a time text in two separate places. `fillData` reads `startdate` and `enddate` through `BigDecimal`, so a fractional seconds value is accepted and truncated. It checks `islongtime` first and shows the fixed label "每天" for daily events. Otherwise it formats the dates with the `sdf` field ("yyyy年MM月dd") and the weekday plus time with `sdf_1`. The Weibo branch of the share dialog has its own copy of that logic, and the copy has drifted. It uses local `SimpleDateFormat` objects with "yyyy-MM-dd", it parses with `Long.parseLong`, and it never looks at `islongtime`.

That drift causes real differences in what users send. For a daily event the page says "每天", but the Weibo text shows a start and end date that usually say nothing useful. For a one-day event the page joins date and time with two spaces, while the share uses one space and a differently formatted date. So the same event reads differently on the page and in the feed.

The worse problem is the single try block around the whole Weibo detail section. Time, address and `mobileURL` are read in sequence inside it. Say `startdate` arrives as "1400000000.5". The page shows it fine, because `new BigDecimal(...).longValue()` gives 1400000000. In the share, `Long.parseLong("1400000000.5")` throws `NumberFormatException`, the catch swallows it, and `info` stays "#闲时推荐# 美好生活，尽在休闲时光！[title] " with no time, no address and, most importantly, no link. A missing `address` key has the same effect on the link, since the link is appended after it in the same block.

The WeChat share goes through `shareToWeixin`. It passes the fixed string "闲时推荐: 美好生活，尽在休闲时光！" as the description, so the card never says when or where the event is, even though `data` already holds both.

I want one place that turns the event JSON into the time text, used by both the page and the shares. The new method `getTimeText(JSONObject)` takes over exactly what `fillData` does now. It reads the two date strings first and then `islongtime`, so a missing key throws at the same point as before. It returns "每天" for daily events. Otherwise it returns either the same-day form with two spaces or the "至" range form, using the `sdf` and `sdf_1` fields. `fillData` then reduces to one `article_time.setText(getTimeText(data))` line, placed right after `images_array` is set, as now, so the page keeps its current output and its current exception order.

I could instead have patched the Weibo copy: swap in `BigDecimal`, add the `islongtime` check and change the pattern. That would still leave two copies that can drift apart again, and it would not help WeChat. I could also have made the share call `article_time.getText()`. But that ties the share to view state, and with the "article_flag" path the view is still empty until `LoadInfo` finishes. Building from `data` is the honest source.

On top of `getTimeText` I add a small `getShareDetail()`. It returns the time text followed by a space, then the trimmed address followed by a space. Each piece is read in its own try, so a broken time keeps the address and a missing address keeps the time. When `data` is still null, for example before the network load finishes, it returns an empty string. Trimming the address matches what the page shows through `article_address`.

The Weibo branch then becomes: the tag and title as before, plus `getShareDetail()`, plus the link in its own try. The link part keeps the previous spacing, a leading space and two trailing spaces. When everything is present the layout is the same as today: time, space, address, space, space, link, two spaces. The differences are the date format, the same-day separator, the "每天" label for daily events and the trimmed address, which now follow the page. If `data` is null, `data.getString` throws `NullPointerException`, which the general catch handles, as happened before. The local `SimpleDateFormat` objects in that branch go away. The import is still needed for the fields.

For WeChat, `shareToWeixin` builds the description from the old slogan. When `getShareDetail().trim()` is not empty, it adds a newline and that detail. The call to `wx.share2Article` keeps its argument types and order. Only the description string changes. If `data` is null the detail is empty and `data.getString("mobileURL")` throws as it does now. Since `shareToWeixin` declares `throws Exception` and the dialog already catches around it, nothing new escapes.

Take an example with a non-daily, one-day event. Say `startdate` is "1400000000.5", the same value for `enddate`, an address of " X路1号 " and a `mobileURL`. Today the Weibo text is just the tag and title, because the parse fails. Afterwards it is the tag and title, then the page's date in "yyyy年MM月dd" form, two spaces, the weekday and time, then "X路1号" and the link. The exact date and weekday depend on the device time zone, as they already do on the page.

A second example is a daily event (`islongtime` 1) with an address but no `mobileURL`. Today the Weibo text shows formatted dates and the address, and the link is missing. Afterwards it shows "每天 X路1号 " and no link. The WeChat description is built as the slogan, a newline, and "每天 X路1号", but nothing is sent because the missing `mobileURL` throws.

Some comments have to follow the code. The comment above the Weibo branch now describes pieces that fail on their own, not a single block. The `shareToWeixin` javadoc mentions the richer description. The javadoc on `sdf` and `sdf_1` now points to `getTimeText` and both uses. The comments that explained the time format inside `fillData` and the Weibo branch move onto `getTimeText`, so nothing is lost.

`getPrice` and the price handling are untouched, so `PreBuyActivity`'s static call and the existing `getPrice` tests behave the same. The `flag` field and the "article_flag" handling stay the same too.

A test should pin `getTimeText` for three inputs. A daily JSON should give "每天". A one-day JSON whose start is midnight should give the date, two spaces and the weekday with the trailing space. A start with a fractional part should format like its truncated value. Because the formats depend on the default time zone and locale, the test should compute the expected strings with the same `SimpleDateFormat` patterns, not hard-code them. A case for `getShareDetail` with the address key removed should still contain the time text.

@@ -357,10 +357,10 @@
 
 											break;
 										case 2:
-											// The text starts with a tag and the title. Time,
-											// address and `mobileURL` are appended only if the
-											// JSON reads succeed; if `mobileURL` is missing, the
-											// time and address already appended are kept.
+											// The text starts with a tag and the title, followed
+											// by the time and address as the page shows them and
+											// then `mobileURL`; each piece that cannot be read is
+											// left out without dropping the others.
 											String info = "#闲时推荐# 美好生活，尽在休闲时光！["
 													+ item.title + "] ";
 
@@ -378,65 +378,10 @@
 													ArticleActivity.this,
 													"new_share_type", wb);
 
+											info = info + getShareDetail();
 											try {
-												SimpleDateFormat sdf = new SimpleDateFormat(
-														"yyyy-MM-dd");
-												SimpleDateFormat sdf_1 = new SimpleDateFormat(
-														"E HH:mm");
-
-												JSONObject obj = data;
-												String start = obj
-														.getString("startdate");
-												String end = obj
-														.getString("enddate");
-
-												// Formats the start as weekday plus time and removes
-												// "00:00", so an event starting at midnight shows
-												// the weekday followed only by a trailing space.
-												// Start and end are in seconds, hence the
-												// multiplication by 1000.
-												String time_str = sdf_1
-														.format(new Date(
-																Long.parseLong(start) * 1000));
-												if (time_str
-														.endsWith("00:00")) {
-													time_str = time_str
-															.replace("00:00",
-																	"");
-												}
-
-												String start_time = sdf
-														.format(new Date(Long
-																.parseLong(start) * 1000));
-												String end_time = sdf
-														.format(new Date(Long
-																.parseLong(end) * 1000));
-
-												String time;
-												// When both dates fall on the same day only one date
-												// is shown; otherwise the text is start, a range
-												// word, then end.
-												if (start_time
-														.equals(end_time)) {
-													time = start_time
-															+ " "
-															+ time_str;
-												} else {
-													time = start_time
-															+ " 至 "
-															+ end_time
-															+ " " + time_str;
-												}
-
-												String address = obj
-														.getString("address");
-
-												info = info + time + " "
-														+ address + " ";
-
 												info = info + " "
-														+ obj.getString(
-																"mobileURL")
+														+ data.getString("mobileURL")
 														+ "  ";
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -489,6 +434,7 @@
 	 * Requests the first header image into a throwaway `ImageView`. The load finishes
 	 * asynchronously, so the share below uses whatever `bitmap` holds at that moment and falls
 	 * back to the launcher icon when it is null. Requires `fillData` to have set `images_array`.
+	 * The description adds the time and address from `getShareDetail` when any can be read.
 	 */
 	public void shareToWeixin() throws Exception {
 		if (images_array.length() > 0) {
@@ -546,9 +492,15 @@
 					com.quametor.controll.R.drawable.ic_launcher);
 		}
 		// A missing `mobileURL` throws here; the exception is caught, so nothing is sent.
+		// The time and address go on a second line, in the same form as the page shows them.
+		String desc = "闲时推荐: 美好生活，尽在休闲时光！";
+		String detail = getShareDetail().trim();
+		if (!"".equals(detail)) {
+			desc = desc + "\n" + detail;
+		}
 		try {
 			// WEIXIN_QUAN sends to Moments; WEIXIN_ONE sends to a chat.
-			wx.share2Article(bitmap, item.title, "闲时推荐: 美好生活，尽在休闲时光！",
+			wx.share2Article(bitmap, item.title, desc,
 					data.getString("mobileURL"), weixin_type == WEIXIN_QUAN);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -662,35 +614,8 @@
 		}
 		article_address.setText(data.getString("address").trim());
 		images_array = data.getJSONArray("imgs");
-		String start = data.getString("startdate");
-		String end = data.getString("enddate");
-		// A value of 1 in `islongtime` shows a fixed "daily" label. Otherwise the seconds are read
-		// through `BigDecimal`, so values with a fractional part are accepted and truncated by
-		// `longValue`.
-		if (data.getInt("islongtime") != 1) {
-
-			// 显示活动时间
-			String time_str = sdf_1.format(new Date(new BigDecimal(start)
-					.longValue() * 1000));
-			if (time_str.endsWith("00:00")) {
-				time_str = time_str.replace("00:00", "");
-			}
-
-			String start_time = sdf.format(new Date(new BigDecimal(start)
-					.longValue() * 1000));
-			String end_time = sdf.format(new Date(new BigDecimal(end)
-					.longValue() * 1000));
-
-			// The same-day form joins the date and time with two spaces.
-			if (start_time.equals(end_time)) {
-				article_time.setText(start_time + "  " + time_str);
-			} else {
-				article_time.setText(start_time + " 至 " + end_time + " "
-						+ time_str);
-			}
-		} else {
-			article_time.setText("每天");
-		}
+		// 显示活动时间
+		article_time.setText(getTimeText(data));
 
 		// 加载头部图片
 		addHead();
@@ -757,6 +682,62 @@
 				article_price_properties.setText("(参展费用)");
 				article_price_old_content.setVisibility(View.VISIBLE);
 			}
+	}
+
+	/**
+	 * Builds the event time text used by the page and by the shared texts. A value of 1 in
+	 * `islongtime` gives a fixed "daily" label. Otherwise the seconds are read through
+	 * `BigDecimal`, so values with a fractional part are accepted and truncated by `longValue`.
+	 * It throws if `startdate`, `enddate` or `islongtime` is missing.
+	 */
+	public String getTimeText(JSONObject obj) throws Exception {
+		String start = obj.getString("startdate");
+		String end = obj.getString("enddate");
+		if (obj.getInt("islongtime") == 1) {
+			return "每天";
+		}
+		// Start and end are in seconds, hence the multiplication by 1000.
+		long start_ms = new BigDecimal(start).longValue() * 1000;
+		long end_ms = new BigDecimal(end).longValue() * 1000;
+
+		// Formats the start as weekday plus time and removes "00:00", so an event starting at
+		// midnight shows the weekday followed only by a trailing space.
+		String time_str = sdf_1.format(new Date(start_ms));
+		if (time_str.endsWith("00:00")) {
+			time_str = time_str.replace("00:00", "");
+		}
+
+		String start_time = sdf.format(new Date(start_ms));
+		String end_time = sdf.format(new Date(end_ms));
+
+		// The same-day form joins the date and time with two spaces.
+		if (start_time.equals(end_time)) {
+			return start_time + "  " + time_str;
+		}
+		return start_time + " 至 " + end_time + " " + time_str;
+	}
+
+	/**
+	 * Returns the time text and the trimmed address from `data`, each followed by a space. Each
+	 * piece is read on its own, so one that cannot be read is left out without dropping the
+	 * other; with no `data` yet the result is empty.
+	 */
+	public String getShareDetail() {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append(getTimeText(data)).append(" ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sb.append(data.getString("address").trim()).append(" ");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1114,8 +1095,8 @@
 	private static String calanderEventURL;
 	private static String calanderRemiderURL;
 	/**
-	 * `sdf` formats the dates shown on the page; `sdf_1` gives the weekday and time used by
-	 * `fillData`.
+	 * `sdf` formats the dates and `sdf_1` the weekday and time; both are used by `getTimeText`,
+	 * for the page and for the shared texts.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
 	SimpleDateFormat sdf_1 = new SimpleDateFormat("E HH:mm");
